The post detail screen can only get its comments as part of a full reload, and always asks for exactly 100 of them. After the user comments or deletes, or pulls to refresh, the screen has to refetch the whole post just to update the comments. It also cannot ask for a smaller first page. The screen should be able to reload only the comment list and choose how many comments the first page holds.

Today `loadDetail` is the only entry point that reaches `loadComments`. It starts `fetchPostDetails` and then asks for comments with the literal arguments page 1 and size 100. So the screen cannot refresh comments without also refetching the post. On success that refetch calls `showDetail` and `hideLoading` again, which re-renders the header just to pick up a new comment. The 100 is also hard-wired, so a screen that wants a lighter first page has no way to ask for one.

I keep the existing private `loadComments(postId, page, limit)` as the single place that builds the request and routes the result. The new behaviour only feeds it. A presenter field holds the page size and starts at 100, so `loadDetail` sends exactly what it sends today unless someone changes it. A public setter changes the size. A public method reloads page 1 of the comments alone. I considered a load-more method that advances the page. The only view callback is `showCommentList`, though, and it hands over a list with no hint whether to replace or append. Paging would put that guess on the activity. Reloading the first page keeps the meaning of `showCommentList` unchanged: it is always the full first page. Both new methods are plain public members rather than contract overrides, because the contract interface is shared and is not part of this change. The injection code that builds the presenter through the no-argument constructor keeps compiling unchanged.

For edge cases, the setter treats zero or a negative value as a request for the default. A size of 0 sent as `pageSize` would probably return nothing or be rejected by the server. A new size takes effect on the next `loadDetail` or comment reload, not on requests already in flight. The comment reload goes through the same callback as before. Success calls `showCommentList(result.getRetobj())` under the `isViewAttach` guard. Failure calls `showToastMessage`, so a failed refresh shows a message rather than the detail screen's error state, which fits a background refresh. The comment above the `loadComments` call in `loadDetail` says the size is fixed at 100, so it has to describe the configurable size instead.

As an example, a fresh presenter calling `loadDetail(42)` still sends postId 42, currentPage 1 and pageSize 100, just as now. After `setCommentPageSize(20)`, a comment reload for post 42 sends currentPage 1 and pageSize 20 to the same comments path and does not touch `fetchPostDetails`. After `setCommentPageSize(0)` the size goes back to 100.

A test should check that a new presenter still requests page size 100 from `loadDetail`. It should also check that the comment reload issues only the comments request, that a positive size reaches the `pageSize` parameter, and that non-positive sizes fall back to 100.

@@ -31,6 +31,11 @@
 
 public class SocialDetailPresenter extends BasePresenter<SocialDetailContract.View2> implements SocialDetailContract.Presenter {
 
+    /** Number of comments requested for the first page unless the screen sets another size. */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 100;
+
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
     @Inject
     public SocialDetailPresenter() {
     }
@@ -39,9 +44,9 @@
     public void loadDetail(int postId) {
         // The detail and comment requests start back to back without waiting on each other.
         fetchPostDetails(postId);
-        // Comments are fixed to page 1 with a page size of 100, and no later pages are requested
-        // here.
-        loadComments(postId, 1, 100);
+        // Comments are fixed to page 1 with the configured page size (100 unless changed through
+        // setCommentPageSize), and no later pages are requested here.
+        loadComments(postId, 1, commentPageSize);
     }
 
     @Override
@@ -61,6 +66,22 @@
     public void likePost(int postId) {
         // Likes the post postId. The success callback carries no position.
         sendLike(postId);
+    }
+
+    /**
+     * Sets how many comments are requested for the first page. Values below 1 restore the
+     * default of 100. Takes effect on the next loadDetail or refreshComments call.
+     */
+    public void setCommentPageSize(int pageSize) {
+        commentPageSize = pageSize > 0 ? pageSize : DEFAULT_COMMENT_PAGE_SIZE;
+    }
+
+    /**
+     * Reloads only the first page of comments, leaving the post detail and loading state alone.
+     * The result reaches the view through showCommentList, failures through showToastMessage.
+     */
+    public void refreshComments(int postId) {
+        loadComments(postId, 1, commentPageSize);
     }
 
 
